In our Robolectric tests, the simulated phone always has the language it started with, so a test can only change the app's own language. A test should also be able to change the phone's language mid-test, as a user does in the phone's settings. An app without its own language must follow the change. An app with one must keep it, and follow the phone's new language once its own choice is cleared.

`setApplicationLocales` covers one half of what a user can do: choose a language for the app. When the list is empty, the posted block falls back to `phoneLocales`, which is a `val` read once from `Resources.getSystem().configuration.locales`. Nothing can give the phone another language afterwards. If the phone starts in `en-US`, clearing the app's choice always gives the qualifiers `+b+en+US`, and the case where the phone's language changes under a running app cannot be expressed at all.

The new entry point is a method on the shadow, `changePhoneLanguage`, which a test reaches by extracting the shadow from the `LocaleManager`. A test could call `RuntimeEnvironment.setQualifiers` itself, but that would ignore an app's own choice, would not relaunch the activities, and would leave the fallback on the old language. Applying the locale and recreating the activities is the same work in both situations, so I move it into a private `relaunchIn` that both methods call. It still runs in a post to the main looper, so requests take effect in the order they are made.

The method has to know whether the app has its own language, so `setApplicationLocales` now records the list. I don't want to depend on the superclass's storage for this, because different contexts probably hand out different `LocaleManager` instances, each with its own shadow. Shared state in the companion avoids that but could leak from one test into the next. I therefore key both the app's choice and the changed phone language by the `Application` in a `WeakHashMap`. Robolectric creates a new application for each test, so each test starts again from the initial phone language.

Take a phone that starts in `en-US` and an app with no choice of its own. Changing the phone to `de` applies `+b+de` and recreates the shown activities. If the app has chosen `fr` first, the same change only stores `de`, and the app stays in `fr`. When the app then passes an empty list, the fallback yields `+b+de`, where today it can only yield `+b+en+US`. An empty list makes no sense as the phone's language, since there would be no first locale to apply, so `changePhoneLanguage` rejects it with `require`.

`DeviceSyncTest` and `SettingsRowsTest` register this shadow with `PhoneInstrumentation` and `PhoneActivity`, and their configuration needs no change. Without a call to the new method, `phoneLocales` still resolves to the initial system locales. Tests should pin down three things: an app without a choice follows the phone, an app with a choice keeps it, and clearing that choice lands on the new phone language. A further check that the next test starts in the initial language would guard the keying by application.

@@ -1,6 +1,7 @@
 package io.dalledor.android.start
 
 import android.app.Activity
+import android.app.Application
 import android.app.LocaleManager
 import android.content.ContextWrapper
 import android.content.res.Resources
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLocaleManager
 import org.robolectric.util.ReflectionHelpers
+import java.util.WeakHashMap
 
 /**
  * The phone's part in an app's own language (AppCompatDelegate.setApplicationLocales hands it to the LocaleManager from
@@ -27,7 +29,25 @@
     @Implementation
     override fun setApplicationLocales(appPackageName: String, locales: LocaleList) {
         super.setApplicationLocales(appPackageName, locales)
-        if (appPackageName != RuntimeEnvironment.getApplication().packageName) return
+        val app = RuntimeEnvironment.getApplication()
+        if (appPackageName != app.packageName) return
+        appLocales[app] = locales
+        relaunchIn(locales)
+    }
+
+    /**
+     * The user picks another language for the phone itself: an app without its own language follows it; one with its own
+     * keeps that, and follows the phone's new language once its own list is emptied.
+     */
+    fun changePhoneLanguage(locales: LocaleList) {
+        require(!locales.isEmpty) { "The phone always has a language" }
+        val app = RuntimeEnvironment.getApplication()
+        changedPhoneLocales[app] = locales
+        if (appLocales[app]?.isEmpty ?: true) relaunchIn(LocaleList.getEmptyLocaleList())
+    }
+
+    /** Applies the app's locales (the phone's own for an empty list) to its configuration and relaunches its activities. */
+    private fun relaunchIn(locales: LocaleList) {
         Handler(Looper.getMainLooper()).post {
             val locale = (if (locales.isEmpty) phoneLocales else locales)[0]
             RuntimeEnvironment.setQualifiers("+b+" + locale.toLanguageTag().replace('-', '+'))
@@ -44,7 +64,15 @@
     }
 
     companion object {
-        /** The phone's own language (its system configuration before any app's choice). */
-        private val phoneLocales: LocaleList = Resources.getSystem().configuration.locales
+        /** The language the phone starts with (its system configuration before any app's choice). */
+        private val initialPhoneLocales: LocaleList = Resources.getSystem().configuration.locales
+
+        /** The app's own choice and the phone's changed language, by application: each test has a new one and starts afresh. */
+        private val appLocales = WeakHashMap<Application, LocaleList>()
+        private val changedPhoneLocales = WeakHashMap<Application, LocaleList>()
+
+        /** The phone's own language now. */
+        private val phoneLocales: LocaleList
+            get() = changedPhoneLocales[RuntimeEnvironment.getApplication()] ?: initialPhoneLocales
     }
 }
